The main screen tests cover far less than they seem to. One long test walks through every drawer row, so a broken dialog row hides every check after it. Nothing checks that the tab strip and the drawer's checked row follow the page when a row moves the pager or when the pager moves by itself. Back is only tried with the history and the drawer open together.

I want each kind of drawer row tested on its own, with pager, tab and checked row pinned together, and back tried with only the history open, only the drawer open, and nothing open.

Today the page rows, the tab, both dialog rows and both intent rows all live in one method, `drawerRowsOpenPagesDialogsAndIntents`. It checks the adapter's eight row texts and the four tab icons. It walks rows 3 down to 0 and checks the pager position and the fragment tagged "f" plus the index. It then selects tab 2, opens and dismisses the instructions and about dialogs, reads the share intent, and finally reads the market intent and its web fallback. Each step reuses the state left by the one before it. The dialog and intent rows run on page 2 only because the tab was selected earlier. When an assertion fails, the rest of the method never runs, so a regression in the about dialog would hide whether share and rate still work.

The page loop checks the pager and the fragment but never the other two widgets that show the page. After `row(i)` nothing reads `tabs.getSelectedTabPosition()` or `drawer.getCheckedItemPosition()`. The only checked-row assertions come later and concern dialog and intent rows leaving it at 2. There is also no test of the opposite direction: if the pager moves without a row or a tab, as a swipe does, nothing asserts that the tab and the checked row follow. A broken page-change listener would let the two go out of step without any test noticing.

The back test opens the history and then the drawer, and checks that the first back closes the history, the second closes the drawer, and the third reaches the default. That pins the order, but only for that one mix. With only the history open, or only the drawer, a check that, say, tested the drawer first and then returned without looking at the history would still pass the combined case. The case with nothing open is covered only at the end of that sequence, after two backs have already changed state.

I considered adding more checks to the existing long methods, but that would make the failure coupling worse. A better approach is to split the rows by kind into separate tests, each starting from the fresh `start()` state: a page-row test, a dialog-row test, a share-row test and a rate-row test. The tests that need page 2 select tab 2 themselves. Every existing assertion moves into one of these tests unchanged. The row texts, the icons, the "f" tags, the dialog titles, the intent action, type, extra and data all stay. The comment about dialog rows leaving the checked row on 2 stays true, because the dialog test still selects tab 2 first.

In the page-row test, the loop gains two assertions per step: the selected tab equals i and the drawer's checked row equals i. The tab select at the end also gains a check that the checked row is 2. The existing comment in the dialog part says the tab set that row, so the app probably does keep them linked. The loop's direction still makes every step a real move. Row 3 then row 2, for example, previously proved only that the pager reached 2 and that a `NoteFragment` sat under "f2". Under the new test it also proves tab 2 is selected and row 2 is checked.

For the reverse direction I add a test that calls `pager.setCurrentItem(i, false)` for i from 1 to 3 with no row or tab involved, idles, and checks the selected tab, the checked row and the fragment instance for each page. For i = 3, the current test asserts nothing about which tab is selected. The new one requires tab 3 selected, row 3 checked and a `ConfigurationFragment` under "f3". Smooth scrolling is off so the page lands at once and one idle settles the listeners.

The dialog test ends with the about dialog dismissed. The present method only checks `latestDialog()` is null after the instructions dialog, so the about dialog gains the same null check. It also gets the checked-row assertion repeated, because a dialog row that marked itself checked could slip in after the first check.

The share test gains three checks: no second intent was started, the pager is still on 2, and the checked row is still 2. `started()` consumes the queue, so a null from a second call means row 6 started exactly one activity. The rate row already had the equivalent checked-row assertion. The share row had none, and an intent row that moved the pager would be a visible bug.

The rate test keeps the market check, the resolver for the web address and the activity-check switch. It then reads the fallback intent into a variable so it can check the action as well as the data. It also asserts the queue is empty afterwards and that the checked row is still 2 after the fallback. The original already depends on the web intent being the next one started after the failed market attempt. If the failing call had been recorded, `started()` would have returned the market intent and the data assertion would fail, so asserting nothing further queued is safe.

For back, I first pull the two pieces of setup the new tests share into helpers. `countDefaultBacks` registers the counting callback and returns its one-element array. The existing comments about the callback move with it, and since the helper is called after the activity has started, the callback is still added last. `finishDrawerSlide` holds the looper idle for a second and the frame drawn onto a bitmap canvas. I word its comment as the drawer's slide rather than its closing slide, since the helper itself does not care which way the drawer moves. The combined back test then calls both and keeps every assertion it has.

The history-only test opens the history, checks the fragment frame is visible, and presses back. It then checks the pager visible, the frame gone, the drawer closed and no default. A second back must reach the default once. I deliberately do not assert what visibility the pager has while the history is open. The existing test only shows it is visible after closing, and it could be gone or invisible while open.

The drawer-only test opens the drawer without animation and presses back. After the slide it checks the drawer closed, the pager still visible and no default, and one more back then reaches the default. The nothing-open test presses back once on a fresh screen and expects exactly one default. Together with the combined case, these fix back's order from both sides: each layer is consumed alone when it is the only one open, and nothing is consumed when nothing is open.

No import is needed. `assertNull`, `assertFalse` and the rest come from the static `Assert` import, and the view, pager and drawer types are already imported. The header comment gains one sentence saying the pager, tabs and checked row are kept in step and that back is tried with each mix of layers open, so it matches what the file now covers. Only the first test's public name changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: the four pager pages and their tabs, the eight drawer
  * rows, and the order in which back is handled. The first four rows move the pager, two others
  * show dialogs, and two start intents, which are read from the shadow activity. Each test starts
- * from one seeded period 10 to 6 days ago.
+ * from one seeded period 10 to 6 days ago. The pager, the tabs and the drawer's checked row are
+ * checked to stay in step, and back is tried with the history, the drawer, both or neither open.
  */
 package com.braravia.calendariomenstrual;
 
@@ -67,8 +68,32 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void drawerRowsOpenPagesDialogsAndIntents() {
+    private int[] countDefaultBacks() {
+        // A one-element array, so the anonymous callback can change the count.
+        int[] defaults = {0};
+        // Being added last, this callback gets any back the dispatcher receives, so the count
+        // shows how many backs the activity passed on to the default handling.
+        main.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                defaults[0]++;
+            }
+        });
+        return defaults;
+    }
+
+    private void finishDrawerSlide() {
+        // Plays the drawer's slide: a second later, a frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = main.getWindow().getDecorView();
+        // Drawing the decor view onto a bitmap canvas runs a frame, which lets the drawer finish
+        // moving.
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    @Test
+    public void drawerRowsMoveThePagerAndTheTabsFollow() {
         ViewPager2 pager = main.findViewById(R.id.pager);
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -86,10 +111,38 @@
             row(i);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + i)));
+            // The tab strip and the drawer's checked row follow the page a row chose.
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, drawer.getCheckedItemPosition());
         }
         tabs.getTabAt(2).select();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, drawer.getCheckedItemPosition());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabAndTheCheckedRow() {
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView drawer = main.findViewById(R.id.drawer);
+        Class<?>[] pages = {DashboardFragment.class, CalendarFragment.class, NoteFragment.class, ConfigurationFragment.class};
+        for (int i = 1; i < 4; i++) {
+            // Moves the pager directly, as a swipe would, without touching a tab or a row.
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, drawer.getCheckedItemPosition());
+            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + i)));
+        }
+    }
+
+    @Test
+    public void dialogRowsShowTheirDialogsAndKeepTheCheckedRow() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView drawer = main.findViewById(R.id.drawer);
+        tabs.getTabAt(2).select();
+        idle();
 
         row(4);
         assertEquals(main.getString(R.string.instructions_title), latestDialog().getTitleView().getText().toString());
@@ -101,12 +154,35 @@
         row(7);
         assertEquals(main.getString(R.string.about_title), latestDialog().getTitleView().getText().toString());
         press(DialogAction.POSITIVE);
+        assertNull(latestDialog());
+        assertEquals(2, drawer.getCheckedItemPosition());
+    }
+
+    @Test
+    public void shareRowSendsTheAppText() {
+        ViewPager2 pager = main.findViewById(R.id.pager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView drawer = main.findViewById(R.id.drawer);
+        tabs.getTabAt(2).select();
+        idle();
 
         row(6);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.social_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // One row, one intent, and the page and the checked row stay where the tab put them.
+        assertNull(started());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, drawer.getCheckedItemPosition());
+    }
+
+    @Test
+    public void rateRowOpensTheStoreOrElseTheWebPage() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ListView drawer = main.findViewById(R.id.drawer);
+        tabs.getTabAt(2).select();
+        idle();
 
         row(5);
         Intent market = started();
@@ -124,21 +200,17 @@
         // market intent fails and the app opens the web address, the only one given a resolver.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(5);
-        assertEquals(web.getData(), started().getData());
+        Intent fallback = started();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // Only the web intent was started, and the checked row did not move.
+        assertNull(started());
+        assertEquals(2, drawer.getCheckedItemPosition());
     }
 
     @Test
     public void backClosesHistoryThenDrawerThenDoesTheDefault() {
-        // A one-element array, so the anonymous callback can change the count.
-        int[] defaults = {0};
-        // Being added last, this callback gets any back the dispatcher receives, so the count
-        // shows how many backs the activity passed on to the default handling.
-        main.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                defaults[0]++;
-            }
-        });
+        int[] defaults = countDefaultBacks();
         DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
         main.openHistory();
         idle();
@@ -150,17 +222,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.fragment_frame).getVisibility());
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
-        // Plays the drawer's closing slide: a second later, a frame.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = main.getWindow().getDecorView();
-        // Drawing the decor view onto a bitmap canvas runs a frame, which lets the drawer finish
-        // closing.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle();
+        finishDrawerSlide();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(0, defaults[0]);
         main.onBackPressed();
         // Only with both the history and the drawer closed does back reach the default handling.
         assertEquals(1, defaults[0]);
     }
+
+    @Test
+    public void backWithOnlyTheHistoryOpenClosesIt() {
+        int[] defaults = countDefaultBacks();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        main.openHistory();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_frame).getVisibility());
+        main.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_frame).getVisibility());
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, defaults[0]);
+        main.onBackPressed();
+        assertEquals(1, defaults[0]);
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesIt() {
+        int[] defaults = countDefaultBacks();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerLayout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        finishDrawerSlide();
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals(0, defaults[0]);
+        main.onBackPressed();
+        assertEquals(1, defaults[0]);
+    }
+
+    @Test
+    public void backWithNothingOpenGoesStraightToTheDefault() {
+        int[] defaults = countDefaultBacks();
+        main.onBackPressed();
+        assertEquals(1, defaults[0]);
+    }
 }
